The bar graph always draws its bars in the order the data lines were typed or loaded. To see which item is biggest or smallest, or to find an item by name in a long list, users have to reorder the text by hand and graph again. Add a control next to the bar colour menu that reorders the bars: as entered, smallest first, largest first, or alphabetically by name. Changing it should redraw the current bars without changing the text area, the stored data or the vertical range. A fresh start should look exactly as it does today.

Today the order of the bars comes straight from the order of the items in `dataHandler`. `graphIt` walks the handler from index 0 up, fills `labels` and `values` in that order and passes both arrays to `graph.setData`. `getData` adds items to a new `DataHandler` in the order the lines appear in `taData`. So the bars always follow the typed order, and there is no way to rank them without editing the text.

For example, take the text "10, Apples", "60, Pears", "30, Plums". Today it gives bars Apples, Pears, Plums, left to right. I want "Smallest First" to give Apples (10), Plums (30), Pears (60), and "Largest First" to give Pears, Plums, Apples. "By Name" should give Apples, Pears, Plums. That happens to match the typed order here, but "Pears" typed before "Apples" would be swapped.

The control belongs beside the colour menu. It is a display option like the colour, and `pColor` already lays out a label and a `Choice` in a right-aligned flow. I add a second `Choice`, `cSort`, and put it in that panel with the label "Bar Order:" ahead of the colour pair. The item names live in a `SORT_NAMES` array, and the four positions are named constants, so the comparison code does not use bare indexes. The default selection is index 0, "As Entered". On a fresh start `init` therefore graphs exactly as before.

The key decision is where the ordering lives. One option is to sort the `DataHandler` itself or to rewrite `taData` in sorted order. I reject both. Both would change what `getDataHandler` returns, and persistence reads that handler when it saves. They would also throw away the user's own order, so choosing "As Entered" again could not bring it back. Instead I keep the handler and the text untouched and compute an index order only when building the arrays for the canvas. "As Entered" is then simply the identity order.

That gives one helper, `showData`, which builds the arrays in the chosen order and calls `graph.setData`. A second helper, `sortedOrder`, returns an `int[]` of handler indexes. `graphIt` now calls `showData` instead of building the arrays itself. The text-area rewrite for `showInTA` stays in `graphIt` and still walks the handler in its own order. So `setDataHandler`, which calls `graphIt(true)`, still writes the text in the loaded order while the bars follow the chosen order. I keep the `double` local for the value in that loop, so each line of text is built exactly as it was from `values[i]` before. I also keep the text-area update before `setData`, as it was.

For sorting I use a small insertion sort over the index array, with a `comesBefore` test per mode. The file sticks to plain arrays and raw `Vector`/`Hashtable`. A comparator-based library sort would need new imports and a style the file does not use, and data sets typed into a text area are small. Insertion sort is also stable. Equal values, or equal names in "By Name", keep their typed order, which is the least surprising result for ties. Names compare with `compareToIgnoreCase`, so "apples" and "Pears" sort as a reader expects, not with capitals first.

Changing the menu must not go through `graphIt`. `graphIt` resets `sbBarHeight` to `BAR_H_DIVS * 7 / 10` and recomputes the range through `adjustmentValueChanged`. Reordering would then undo any height or min/max the user had set, though reordering does not change a single value. So the new `cSort` branch in `itemStateChanged` calls `updateSortOrder`. That method only calls `showData` and `graph.draw()`. The canvas probably keeps its range across `setData`, since `graphIt` sets the range after `setData` and the clear path calls `setData(null, null)` without touching the range. That still has to be checked in `BarGraphCanvas`.

Going through `updateGraph` on a sort change would not work either. It re-parses `taData`, and after Clear Data the text holds the placeholder "(Enter Text Here)". That line would pop up a missing-label error just for touching the order menu.

The clear path needs care. The bClear branch calls `graph.setData(null, null)` but leaves `dataHandler` holding the last data set. If the sort menu just redrew from `dataHandler`, picking an order right after a clear would bring the old bars back. I can't fix this by setting `dataHandler` to null on clear, because `getDataHandler` feeds saving and its result must not change. So I add a `showingData` flag. `showData` sets it to true, and the clear branch sets it to false right after `setData(null, null)`. `updateSortOrder` does nothing while the flag is false or `dataHandler` is null. The next successful graph goes through `showData` again and sets the flag. The new order is then applied at that point, because `showData` always reads the menu.

The null check also covers a selection event arriving before any data has been graphed. `graphIt` already dereferences `dataHandler` without a check. That is why its existing comment says it needs a handler from `getData` or `setDataHandler`. `showData` has the same precondition, and every caller reaches it only through `graphIt` or after the guard.

A failed parse is not affected. `getData` returns early on the first bad line and leaves `dataHandler` as it was, and `graphIt` is not called. The graph keeps showing the previous bars, still in the chosen order, and `showingData` stays as it was. An empty text area parses to an empty handler. `sortedOrder` then returns an empty array, and `setData` gets two empty arrays, just as before.

Nothing that callers use changes shape. The `setToMyData`, `setBarColorIndex`, `setDataHandler`, getter and setter methods keep their signatures and results. `getDataHandler` still returns the handler in loaded order, and the stored format is untouched because the sort choice is not saved. The test that drives `itemStateChanged` with a `Choice` source still reaches `updateBarColor` or `updateData`, because those branches are tested first and are unchanged. A test that picks out a `Choice` by position in the layout should probably be checked, since `pColor` now holds one more.

A test should pin down four things. With the example data and "Largest First", the canvas receives labels Pears, Plums, Apples and values 60, 30, 10. Switching back to "As Entered" restores Apples, Pears, Plums. After changing the order, `getSbBarHeightValue` and the min/max fields are unchanged. After Clear Data, choosing an order leaves the graph empty. A tie case, such as two items of 30, should keep their typed order under both value sorts.

@@ -116,6 +116,32 @@
     /** The c color. */
     private Choice cColor;
 
+    /** The names of the bar orders, in the order they appear in the bar order menu. */
+    private final String[] SORT_NAMES = {
+        "As Entered",
+        "Smallest First",
+        "Largest First",
+        "By Name"
+    };
+
+    /** Bar order index: bars in the order of the data lines. */
+    private final int SORT_AS_ENTERED = 0;
+
+    /** Bar order index: smallest value on the left. */
+    private final int SORT_ASCENDING = 1;
+
+    /** Bar order index: largest value on the left. */
+    private final int SORT_DESCENDING = 2;
+
+    /** Bar order index: labels in alphabetical order, ignoring case. */
+    private final int SORT_BY_NAME = 3;
+
+    /** The c sort. */
+    private Choice cSort;
+
+    /** Whether the graph currently shows the bars of dataHandler (false after Clear Data). */
+    private boolean showingData = false;
+
     /** The c preset data. */
     private Choice cPresetData;
 
@@ -241,6 +267,13 @@
             cColor.addItem(PALETTE_NAMES[i]);
         }
         cColor.addItemListener(this);
+
+        // Set up the menu to choose the order of the bars; it starts on the order entered
+        cSort = new Choice();
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            cSort.addItem(SORT_NAMES[i]);
+        }
+        cSort.addItemListener(this);
 
         // Finish labeling the text boxes
         // Names use TextCanvas with a fixed size to line up nicely too
@@ -322,6 +355,8 @@
 
         // Panel with bar color selector
         Panel pColor = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        pColor.add(new Label("Bar Order:"));
+        pColor.add(cSort);
         pColor.add(new Label("Bar Color:"));
         pColor.add(cColor);
 
@@ -415,6 +450,8 @@
             vertLabel.setText("");
             graphTitle.setText("");
             graph.setData(null, null);
+            // The old bars stay in dataHandler, so changing the bar order must not bring them back.
+            showingData = false;
             graph.draw();
         } else if (ae.getSource() == bUpdate) {
             updateGraph();
@@ -524,6 +561,8 @@
             updateBarColor();
         } else if (ie.getSource() == cPresetData) {
             updateData();
+        } else if (ie.getSource() == cSort) {
+            updateSortOrder();
         }
     }
 
@@ -649,25 +688,100 @@
     private void graphIt(
         boolean showInTA) {
         // Needs dataHandler from a successful getData or setDataHandler.
-        String[] labels = new String[dataHandler.getSize()];
-        double[] values = new double[dataHandler.getSize()];
-        StringBuffer contents = new StringBuffer();
-        for (int i = 0; i < dataHandler.getSize(); i++) {
-            labels[i] = dataHandler.getItem(i).getLabel();
-            values[i] = dataHandler.getItem(i).getValue();
-            // With showInTA the text area is rewritten in "value, label" form from the handler.
-            if (showInTA) {
-                contents.append(values[i] + ", " + labels[i] + "\n");
-            }
-        }
+        // With showInTA the text area is rewritten in "value, label" form from the handler, always
+        // in the order entered; only the bars follow the chosen bar order.
         if (showInTA) {
+            StringBuffer contents = new StringBuffer();
+            for (int i = 0; i < dataHandler.getSize(); i++) {
+                double value = dataHandler.getItem(i).getValue();
+                contents.append(value + ", " + dataHandler.getItem(i).getLabel() + "\n");
+            }
             taData.setText(contents.toString());
         }
-        graph.setData(labels, values);
+        showData();
 
         // Now make sure the range of the graph fits the data nicely, and the scroll bar is reset.
         sbBarHeight.setValue(BAR_H_DIVS * 7 / 10);
         adjustmentValueChanged(new AdjustmentEvent(sbBarHeight, -1, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, sbBarHeight.getValue()));
+    }
+
+    /**
+     * Passes the labels and values of dataHandler to the graph in the chosen bar order. The data
+     * handler itself is never reordered.
+     */
+    private void showData() {
+        int size = dataHandler.getSize();
+        int[] order = sortedOrder();
+        String[] labels = new String[size];
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = dataHandler.getItem(order[i]).getLabel();
+            values[i] = dataHandler.getItem(order[i]).getValue();
+        }
+        graph.setData(labels, values);
+        showingData = true;
+    }
+
+    /**
+     * Gets the indexes of the dataHandler items in the order chosen in the bar order menu. Items
+     * that compare equal keep the order they were entered in.
+     *
+     * @return the item indexes, left-most bar first
+     */
+    private int[] sortedOrder() {
+        int size = dataHandler.getSize();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        int mode = cSort.getSelectedIndex();
+        if (mode == SORT_AS_ENTERED) {
+            return order;
+        }
+        // Insertion sort; it is stable and the data sets typed into the text area are small.
+        for (int i = 1; i < size; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && comesBefore(current, order[j], mode)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether one item must be drawn strictly before another in the given bar order.
+     *
+     * @param a index of the first item in dataHandler
+     * @param b index of the second item in dataHandler
+     * @param mode the selected bar order index
+     *
+     * @return true if item a goes left of item b
+     */
+    private boolean comesBefore(int a, int b, int mode) {
+        if (mode == SORT_ASCENDING) {
+            return dataHandler.getItem(a).getValue() < dataHandler.getItem(b).getValue();
+        } else if (mode == SORT_DESCENDING) {
+            return dataHandler.getItem(a).getValue() > dataHandler.getItem(b).getValue();
+        } else if (mode == SORT_BY_NAME) {
+            return dataHandler.getItem(a).getLabel().compareToIgnoreCase(dataHandler.getItem(b).getLabel()) < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the bars in the newly chosen order, keeping the current range and bar height.
+     */
+    public void updateSortOrder() {
+        // Nothing to reorder before any data has been graphed or right after Clear Data; the next
+        // graph picks up the chosen order.
+        if (dataHandler == null || !showingData) {
+            return;
+        }
+        showData();
+        graph.draw();
     }
 
     // MISCELLANEOUS =================================================================================
